If this screen is opened with a goalType other than 0, 1 or 2, it shows the layout's placeholder content and its continue button does nothing. The user is stuck on a dead end. An unknown type should behave like a missing one: the first screen, whose button leads on.

The activity reads goalType with a default of 0 and switches on it. Cases 0, 1 and 2 fill in the title, body, goal view, label and progress circles, and each builds a click listener for the continue button. The default branch returns before `continueBtn.setOnClickListener` runs. Any other value therefore leaves the screen unfilled, and its only forward control has no listener. The onboarding flow then halts with nothing telling the user why. A stale or mistyped extra from an entry point would be enough to cause this.

The code already treats a missing extra as the first screen. That is the natural fallback, because the first screen starts the chain and its listener leads through types 1 and 2 to `OnboardingMyGoalsActivity`. I will clamp the value when it is read: anything outside 0 to 2 becomes 0. With that in place the default branch can never be reached, so I remove it instead of leaving a dead `return`. I considered calling `finish()` in the default branch instead. That would drop the user back to wherever they came from, and the onboarding would still not go forward. Folding default into case 0 would also work, but it would leave `goalType` holding a value that no longer matches the screen shown. Normalising the value up front keeps the variable honest for any later use.

Valid values behave exactly as before: 0, 1 and 2 pass through unchanged and pick the same case. A missing extra still reads as 0. The comment on the read needs updating so it also covers unknown values. A test should start the activity with goalType 3 and with -1. In both cases it should check that the morning light title is shown, that four circles are filled, and that tapping continue starts this activity again with goalType 1.

For example, goalType 3 today gives the layout's default text and a button that does nothing. Under the new lines it gives the morning light screen, and continue opens type 1. goalType 2 gives the night light screen leading to goals setup, both before and after.

@@ -25,8 +25,12 @@
 
         setContentView(R.layout.activity_goal_explanation);
 
-        // A missing extra defaults to 0, the first screen in the chain.
-        final int goalType = getIntent().getIntExtra("goalType", 0);
+        // A missing extra defaults to 0, the first screen in the chain. Unknown types fall back
+        // to the same screen, so the continue button always leads somewhere.
+        final int requestedGoalType = getIntent().getIntExtra("goalType", 0);
+        final int goalType = (requestedGoalType >= 0 && requestedGoalType <= 2)
+                ? requestedGoalType
+                : 0;
 
         TextView goalTitle = (TextView) findViewById(R.id.goal_explanation_title);
         TextView goalBody = (TextView) findViewById(R.id.goal_explanation_body);
@@ -86,10 +90,6 @@
                 continueClickListener = (v) -> startActivity(new Intent(this, OnboardingMyGoalsActivity.class));
                 break;
             }
-            default:
-                // Any other type returns before a listener is set, leaving the layout's default
-                // content and a continue button with no click listener from this code.
-                return;
         }
         continueBtn.setOnClickListener(continueClickListener);
 
